On the blacklist page, a single tap on a row's conceal action removes that user from the blacklist at once. A mistaken tap therefore unblocks someone, and nothing on the page asks first.

The page should ask for confirmation before anything is removed. Confirming removes the user as today. Declining, pressing back or tapping outside the question leaves the blacklist alone and closes any open rows. Quick repeated taps should give one question only, and leaving the page while the question is open must be clean. The result of a failed removal stays as it is.

Today onClickConceal does one thing: it casts presenter to BlackListPresenter and calls removeBlack with data?.user_id and the position. There is no step between the tap and the request. The action sits on a row that the user swipes, so an accidental tap is easy, and its effect is that a blocked person is no longer blocked. That is worth one question, because the user may not notice the mistake until that person makes contact again.

I want the question in the activity, not in the presenter. onClickConceal is the point where the tap arrives, the activity is the Context a dialog needs, and removeBlack can keep its meaning of "remove now". An undo offer after the removal would be the other candidate, but it needs a way to put a user back on the blacklist, and these lines only show a removal call. Asking first needs nothing new from the presenter. I use the platform's android.app.AlertDialog, which adds no dependency, and the platform's own ok and cancel labels for the buttons.

The title and message have to say what will happen. BlackListBean probably carries a display name, but the only property used here is user_id, and showing a raw id would not help anyone. So the message speaks of "this user" in general terms. The wording is Chinese, on the assumption that the page is meant for Chinese readers, as its comments suggest. I keep the two texts as private constants in the activity, so that the change stays within this class. They can move to string resources later if the page is translated.

There are three ways to decline: the cancel button, the back key and a tap outside the dialog. All three should behave alike. The platform already reports back and outside taps as a cancel, so the negative button calls dialog.cancel() and one cancel listener covers every case. That listener closes the open rows, because otherwise the row would probably stay swiped open with its action still exposed. removeFailure already does this with closeAllItems() on the cast adapter, so I move that expression into a small private function and call it from both places. removeFailure still closes the rows first and then shows exception.message.

Two lifecycle details matter. Two quick taps can both be delivered before the dialog's window takes over input, which would stack two dialogs and could send two requests. Keeping the dialog in a property and returning early while it is showing prevents that. The second detail is that a dialog still open when the activity is destroyed, for instance on rotation, leaks its window. Dismissing it in onDestroy avoids this. A plain dismiss does not fire the cancel listener, so the adapter is not touched during teardown. After a rotation the question is gone and the user has to tap again, which is the safe outcome.

Take a tap on position 2 for a bean whose user_id is "1001". At present removeBlack("1001", 2) runs immediately. With the dialog, the tap only opens the question. Choosing ok then calls removeBlack("1001", 2) with the same arguments, while choosing cancel makes no call to the presenter and closes the open rows.

If data is null, the present code passes null as the user id along with the position. I keep that: the question appears, and after ok the presenter receives null as before. Deciding what a missing id means is not part of this work. The position is captured at the time of the tap, so it could be stale if the list reloads underneath the dialog. The user id is captured at the same moment, so the request still names the user whose row was tapped.

A test should tap the action and check that removeBlack is not called, then confirm and check for exactly one call with the same id and position. It should also check that the cancel button and the back key each make no call and close the rows, that two rapid taps show one dialog, and that destroying the activity with the dialog open dismisses it. The header comment says that a click asks the presenter directly, which stops being true, so I correct it as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the blacklist in a swipeable list. Rows come from BlockDataSource and are shown through
- * BlackListAdapter. Clicking a row's conceal action asks BlackListPresenter to remove that user.
+ * BlackListAdapter. Clicking a row's conceal action opens a confirmation dialog. Only when it is
+ * confirmed does the page ask BlackListPresenter to remove that user.
  * The presenter then calls removeSuccess, which refreshes the list, or removeFailure, which closes
  * open rows and shows the error.
  */
 package com.priviro.contacts.ui.blacklist
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.priviro.bc_base.entity.black.BlackListBean
 import com.priviro.circle.adapetr.BlackListAdapter
@@ -26,6 +28,14 @@
  */
 @Route(path = "/contacts/black_list_activity")
 class BlackListActivity : BaseRecyclerActivity<BlackListBean, List<BlackListBean>, BlackListPresenter>(), BlackListContract.IView, BaseSwipeRecyclerAdapter.ItemConcealListener<BlackListBean> {
+
+    companion object {
+        private const val REMOVE_TITLE = "移出黑名单"
+        private const val REMOVE_MESSAGE = "确定要将该用户移出黑名单吗？"
+    }
+
+    // The confirmation dialog that was opened last, or null if none has been opened yet.
+    private var removeDialog: AlertDialog? = null
 
     override fun initPresenter() = BlackListPresenter(this)
 
@@ -57,16 +67,37 @@
 
     //移除失败
     override fun removeFailure(exception: Exception) {
-        (adapter as BaseSwipeRecyclerAdapter<BlackListBean, List<BlackListBean>>).closeAllItems()
+        closeOpenRows()
         // exception.message may be null.
         ToastUtils.show(exception.message)
     }
 
     /**
-     * Called through the listener set in onInit. If data is null, the user id passed on is null as
-     * well.
+     * Called through the listener set in onInit. Nothing is removed until the user confirms. If
+     * data is null, the user id passed on is null as well.
      */
     override fun onClickConceal(data: BlackListBean?, position: Int) {
-        (presenter as BlackListPresenter).removeBlack(data?.user_id, position)
+        // A quick second tap can arrive before the dialog covers the list.
+        if (removeDialog?.isShowing == true) return
+        removeDialog = AlertDialog.Builder(this)
+                .setTitle(REMOVE_TITLE)
+                .setMessage(REMOVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (presenter as BlackListPresenter).removeBlack(data?.user_id, position)
+                }
+                // The button, the back key and a tap outside all end in the cancel listener.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { closeOpenRows() }
+                .show()
+    }
+
+    private fun closeOpenRows() {
+        (adapter as BaseSwipeRecyclerAdapter<BlackListBean, List<BlackListBean>>).closeAllItems()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        removeDialog?.dismiss()
+        super.onDestroy()
     }
 }
